The chat header and avatar mishandle some author text. A name that starts with an emoji puts a broken glyph in the avatar circle, and a leading space or empty initials leave the circle blank. An empty badge still draws a small empty pill, and a long one wraps and squeezes out the author's name.

Blank initials, badge and time should count as absent, and the circle should then show the name's first full visible character. Badges and initials should stay on one line, with long badges shortened so the name remains readable. Ordinary authors should look as they do now.

The avatar fallback is `author.initials ?: author.name.take(1)`. It has two separate weaknesses. The elvis operator reacts only to null, so an empty string in `initials` counts as a real value and the circle stays empty. And `take(1)` counts Kotlin `Char` values, which are UTF-16 units and not characters as a reader sees them.

Two names show the second weakness. For "🦊 Fox" with null initials, `take(1)` returns only the high half of a surrogate pair, which cannot be drawn and usually appears as a replacement box. For " Ada" it returns a space, so the circle looks empty. After the change the first name gives the whole fox emoji and the second gives "A". Plain "Ada" gives "A" both before and after.

To find the end of the first character I use `BreakIterator.getCharacterInstance()` from `java.text`. Taking one code point would repair the surrogate pair, but it would still separate a letter from a combining accent: "E" followed by U+0301 would lose its accent. The character iterator is meant for exactly this boundary. How it treats long joined emoji sequences depends on the platform's Unicode data, so an older runtime may return only the first emoji of such a sequence. That is still a drawable character.

The empty name needs care, because the present comment promises that it gives empty text. On an empty string `next()` returns `BreakIterator.DONE`, which is not a usable index, so in that case the string is returned as it is. The name is trimmed first, so a name made only of spaces ends up on the same path and also gives empty text.

Initials that contain something visible are used exactly as the caller wrote them. I do not trim them or shorten them to a fixed count, because they are an explicit choice and three letters may be intended. The one addition is `maxLines = 1` on that `Text`. Today nothing there limits the line count, so initials wider than the circle break onto a second line. With the limit, the part that does not fit is cut off instead.

The badge has a similar null-only check. `author.badge?.let` runs for an empty string, and the comment above it admits that an empty padded pill is drawn. The pill comes from the 8-unit horizontal and 2-unit vertical padding around no text. Nobody gains information from that shape, so a blank badge should be skipped like a null one. The time uses the same pattern. A blank time paints nothing, but it is still a child of a `Row` with `spacedBy`, so it costs the name an extra 6-unit gap. Both get `takeUnless { it.isBlank() }` before the `let`.

The long badge is a layout problem. The name has `weight(1f, fill = false)`, and a `Row` measures its unweighted children first, then shares what remains among the weighted ones. The badge has no weight, no maximum width and no line limit. A badge holding a whole sentence therefore takes the full row width, wraps inside its pill and leaves the name with no width at all. The existing comment says that the name shrinks so the badge and time stay visible, which is right for a long name but works against the name when the badge is long.

My fix is a cap of 120.dp on the badge, together with `maxLines = 1` and an ellipsis. The obvious alternative is to give the badge a weight as well. I reject it because two equal weights split the free width in half, and with `fill = false` the half that a short badge does not use is not handed back to the name. A long name beside the badge "AI" would then be ellipsized much earlier than it is now. A cap costs nothing when the badge is short.

`widthIn` goes first in the badge's modifier chain, before the clip, the background and the padding, so the 120.dp covers the whole pill and not only its text. A badge "AI" is far below the cap and keeps its present size. A badge such as "Senior research coordinator for regional planning" becomes a single line ending in an ellipsis, and the name gets the width that is left after the pill, the time and the gaps. A badge containing a line break also changes: it now shows its first line only. The value 120.dp is a judgement, large enough for a role or a short label, and a designer may want to tune it.

I leave the wrapping of the time alone. Callers probably pass a short formatted time, and shortening it would hide the part that matters. An unusually long time can therefore still take width from the name, and I accept that here. I also leave the author's name in the header as it is passed, since only the single character in the circle suffers visibly from leading whitespace.

The comments have to follow the behaviour. The one that describes the empty pill becomes false, and so does the one that says the initials default to the name's first character. `ChatThreadItem` also gains a short KDoc, because treating blank strings as absent is something its callers should know. No signature changes, so existing calls compile as before, and a custom `avatar` slot still replaces the initials entirely.

Tests should pin the text of the circle for these authors: "Ada", " Ada", the fox name, an accented letter built with a combining mark, empty initials with a real name, and a blank name. A Compose UI test should check that no badge or time node exists when those strings are blank, and that in a narrow row with a very long badge the name still has a width above zero. It should also check that a short badge next to a long name is displayed in full.

@@ -39,6 +39,7 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 import com.elroren.ui.theme.dustyGreen2
+import java.text.BreakIterator
 
 @Composable
 fun Chat(
@@ -123,6 +124,13 @@
     }
 }
 
+/**
+ * The header row shows the author's name, then the badge and the time when they have visible text.
+ * A blank badge or time counts as absent, the same as null.
+ *
+ * The name and a long badge are each cut to one line with an ellipsis. The badge's width is capped,
+ * so it cannot take the whole row from the name.
+ */
 @Composable
 fun ChatThreadItem(
     author: ChatAuthorModel,
@@ -163,7 +171,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight with fill = false lets a long name shrink and ellipsize, so the badge and
-                // time stay visible. A short name takes only its natural width.
+                // time stay visible. A short name takes only its natural width. Row measures the
+                // unweighted badge and time first, so the name gets only the width they leave.
                 Text(
                     text = author.name,
                     modifier = Modifier.weight(1f, fill = false),
@@ -172,22 +181,28 @@
                     maxLines = 1,
                     style = CozeTokens.Typography.cssPx(16, 24, FontWeight.Medium),
                 )
-                // The badge appears only when it is non-null. An empty string still draws an empty
-                // padded pill.
-                author.badge?.let { badge ->
+                // The badge appears only when it has visible text, so a blank one leaves neither an
+                // empty pill nor a gap. widthIn comes first in the chain, so the cap covers the
+                // whole pill with its padding. Without the cap a long badge would fill the row and
+                // leave the name no width.
+                author.badge?.takeUnless { it.isBlank() }?.let { badge ->
                     Text(
                         text = badge,
                         modifier =
                             Modifier
+                                .widthIn(max = 120.dp)
                                 .clip(RoundedCornerShape(CozeTokens.Spacing.app(6)))
                                 .background(CozeTheme.colorScheme.bg2)
                                 .padding(horizontal = CozeTokens.Spacing.app(8), vertical = CozeTokens.Spacing.app(2)),
                         color = CozeTheme.colorScheme.text5,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = CozeTokens.Typography.cssPx(12, 16),
                     )
                 }
-                // The time appears only when it is non-null, and it sits after the badge.
-                author.time?.let { time ->
+                // The time appears only when it has visible text, and it sits after the badge. A
+                // blank time would paint nothing but still cost the row one more gap.
+                author.time?.takeUnless { it.isBlank() }?.let { time ->
                     Text(
                         text = time,
                         color = CozeTheme.colorScheme.text5,
@@ -227,14 +242,33 @@
         contentAlignment = Alignment.Center,
     ) {
         // invoke returns Unit when avatar is set, so the Text fallback runs only when avatar is
-        // null. The initials default to the name's first character: "Ada" gives "A", and an empty
-        // name gives empty text.
+        // null. maxLines keeps initials that are too wide for the circle from breaking onto a
+        // second line.
         avatar?.invoke(this) ?: Text(
-            text = author.initials ?: author.name.take(1),
+            text = chatAuthorInitials(author),
             color = contentColor,
+            maxLines = 1,
             style = CozeTokens.Typography.cssPx(14, 20, FontWeight.SemiBold),
         )
     }
+}
+
+// Returns the text for the avatar circle. Initials with visible text are used as they stand. When
+// they are null or blank, the name's first visible character is used instead: "Ada" and " Ada" both
+// give "A", and a blank name gives empty text.
+private fun chatAuthorInitials(author: ChatAuthorModel): String =
+    author.initials?.takeUnless { it.isBlank() } ?: author.name.trim().firstCharacter()
+
+// Returns the first character as a reader sees it, which can span several Chars: many emoji are
+// surrogate pairs, and an accent may follow its letter as a separate combining mark. Cutting after
+// one Char would leave half a pair or drop the accent.
+private fun String.firstCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // After setText the iterator stands at the start, so next() gives the end of the first
+    // character. It gives DONE only for an empty string, which is returned unchanged.
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) this else substring(0, end)
 }
 
 // Returns the (content, container) colors for an author's tone.
